A template entry stores its numeric type separately from its payload, and nothing keeps the two in step. A plain text payload always reports TYPE_TEMPLATE, so text the user typed in has no payload that reports TYPE_USER_INPUT, even though that constant exists. Anyone who builds or changes an entry has to pass the matching type by hand. We want a text payload that stands for user input and reports TYPE_USER_INPUT. Entries should be able to take their type from the payload. Callers should be able to ask whether an entry's type and payload agree. Existing construction and rendering must work as before.

Today a LiveTemplate is three public fields: id, type and param. The only constructor copies all three as given. The payload classes each report a type constant through getType: Text returns TYPE_TEMPLATE and Sticker returns TYPE_STICKER. Nothing ties the outer type field to param.getType(). The class comment says so openly: nothing here checks that the two agree.

The second gap is TYPE_USER_INPUT. It is declared as 0, but no payload ever reports it. The comment inside Text.getType states that a Text payload always reports TYPE_TEMPLATE and never TYPE_USER_INPUT. The only way to mark an entry as user input is to pass 0 as the outer type next to a Text payload. That produces exactly the mismatch the class cannot detect: type is 0 while param.getType() is 1.

The chunk helper builds entries with the three-argument constructor and a type it reads elsewhere. The wall adapters then decide how to render purely by payload: instanceof Text goes through getTextWithSmiles, and instanceof Sticker is cast to Sticker. So the payload class is what really drives behaviour. The outer type is a second copy of that information that can drift.

One option is to add a boolean flag to Text and let getType return TYPE_USER_INPUT when it is set. I prefer a subclass, UserInput extends Text, whose getType returns TYPE_USER_INPUT. The subclass leaves Text's fields and serialized shape exactly as they are, which matters because entries travel as serializable extras. Every instanceof LiveTemplate.Text check in the adapters stays true for a UserInput. Those adapters will therefore render user-typed text with smiles through getTextWithSmiles without any change on their side. It also gives each type constant exactly one payload class that reports it.

UserInput gets the same two constructors as Text. The String one goes through super(text), and so through setText. The no-argument one leaves text null. It overrides toString so that logs show UserInput{text='...'} rather than looking like a plain template text. Text's own toString and getType behaviour do not change. Only the comment in Text.getType needs rewording, because "always" stops being true once a subclass overrides the method.

For keeping type and payload in step, I could make the three-argument constructor ignore its type argument, or throw when the two disagree. Either would change what existing callers get. The chunk helper passes its own type, and I don't know that it always matches, so throwing might break loading. Instead, the three-argument constructor stays exactly as it is. I add a two-argument constructor, LiveTemplate(long id, Param param), that delegates with param.getType(). I also add a setParam that replaces the payload and copies its type in the same step. New code gets a way to build entries that cannot disagree, and old code keeps its current results.

To make the existing risk visible, hasConsistentType returns whether type equals param.getType(). It returns false when param is null, instead of throwing. The three-argument constructor does not forbid a null param, so an entry could exist in that state. A static factory, userInput(long id, String text), wraps the common case of building an entry around typed text. It goes through the two-argument constructor, so its type is TYPE_USER_INPUT by construction.

Examples under the present lines: new LiveTemplate(5, 2, new Sticker(7)) has type 2 and param.getType() 2. A user-input entry has to be written as new LiveTemplate(5, 0, new Text("hi")), which leaves type 0 next to a payload reporting 1. Nothing can tell that this is wrong, and toString prints LiveTemplate{id=5, type=0, param=Text{text='hi'}}.

With the new lines, the sticker entry is unchanged and hasConsistentType returns true. The old-style user-input entry still has type 0, but hasConsistentType now returns false and exposes the mismatch. LiveTemplate.userInput(5, "hi") yields type 0 with a payload whose getType is also 0. Its toString is LiveTemplate{id=5, type=0, param=UserInput{text='hi'}}, and hasConsistentType is true. Calling setParam(new Sticker(7)) on that entry moves type to 2 as well.

Edge cases. The two-argument constructor and setParam call param.getType(), so a null param throws a NullPointerException there. I state in their comments that param must be non-null, in line with the existing note on getTextWithSmiles about t. The public fields stay public, so code that assigns param directly can still desynchronise the entry. hasConsistentType is the way to notice that. getTextWithSmiles takes a Text, so a UserInput is accepted without any change. I only extend its comment to say so. I also add short comments to the three type constants naming which payload reports each one, so the mapping stands in one place.

Nothing else in the file needs to change. The outer toString already nests the payload's toString. Sticker is untouched. All names other files use stay: the constants, the fields, the three-argument constructor, Param, Text and its constructors, Sticker, and getTextWithSmiles. The header comment has to be rewritten, because its claim that nothing checks the two types is no longer the whole truth.

A test should pin down several things. UserInput.getType is 0 while Text.getType stays 1 and Sticker.getType stays 2. A UserInput is an instance of Text. The two-argument constructor copies param.getType() into type. setParam updates both fields. hasConsistentType is true for matching pairs and false for new LiveTemplate(5, 0, new Text("hi")) and for a null param. The three-argument constructor still stores exactly the type it is given. UserInput.toString prints text='null' after the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable template entry made of an id, a numeric type and a Param payload that is
- * either a Text or a Sticker, each reporting its own type constant through getType. The outer type
- * field is set by the constructor separately from param.getType(), and nothing here checks that
- * they agree. getTextWithSmiles turns a Text payload into a CharSequence with smiles rendered.
+ * a Text, a UserInput (a Text the user typed in) or a Sticker, each reporting its own type constant
+ * through getType. The three-argument constructor still stores the outer type as given; the
+ * two-argument constructor and setParam take it from param.getType() instead, and
+ * hasConsistentType tells whether the two agree. getTextWithSmiles turns a Text payload into a
+ * CharSequence with smiles rendered.
  */
 package drug.vokrug.activity.mian.wall.photowall.select.chunk;
 
@@ -14,8 +16,11 @@
 import java.io.Serializable;
 
 public class LiveTemplate implements Serializable {
+    /** Reported by a UserInput payload. */
     public static final int TYPE_USER_INPUT = 0;
+    /** Reported by a plain Text payload. */
     public static final int TYPE_TEMPLATE = 1;
+    /** Reported by a Sticker payload. */
     public static final int TYPE_STICKER = 2;
 
     public long id;
@@ -30,8 +35,39 @@
     }
 
     /**
+     * Takes the type from the payload, so the two cannot disagree. param must be non-null.
+     */
+    public LiveTemplate(long id, Param param) {
+        this(id, param.getType(), param);
+    }
+
+    /**
+     * Creates an entry for text the user typed in; its type is TYPE_USER_INPUT.
+     */
+    public static LiveTemplate userInput(long id, String text) {
+        return new LiveTemplate(id, new UserInput(text));
+    }
+
+    /**
+     * Replaces the payload and takes the type over from it. param must be non-null.
+     */
+    public void setParam(Param param) {
+        this.param = param;
+        this.type = param.getType();
+    }
+
+    /**
+     * True when the stored type matches what the payload reports. Entries built with the
+     * three-argument constructor may disagree, e.g. a plain Text passed with TYPE_USER_INPUT.
+     * A null payload counts as inconsistent.
+     */
+    public boolean hasConsistentType() {
+        return param != null && type == param.getType();
+    }
+
+    /**
      * Reads t.text directly, so t must be non-null; the text is rendered by MessageBuilder using
-     * the SMILES build type.
+     * the SMILES build type. A UserInput is rendered the same way, since it is a Text.
      */
     public static CharSequence getTextWithSmiles(Text t, Context c) {
         return MessageBuilder.build(c, t.text, IRichTextInteractor.BuildType.SMILES);
@@ -63,13 +99,42 @@
 
         @Override
         public int getType() {
-            // A Text payload always reports TYPE_TEMPLATE (1), never TYPE_USER_INPUT.
+            // A plain Text payload reports TYPE_TEMPLATE (1); UserInput overrides this with
+            // TYPE_USER_INPUT.
             return TYPE_TEMPLATE;
         }
 
         @Override
         public String toString() {
             return "Text{" +
+                    "text='" + text + '\'' +
+                    '}';
+        }
+    }
+
+    /**
+     * Text the user typed in rather than picked from the template list. It is still a Text, so
+     * code that checks for Text and reads text keeps working, but it reports TYPE_USER_INPUT.
+     */
+    public static class UserInput extends Text {
+        public UserInput(String text) {
+            super(text);
+        }
+
+        /**
+         * Leaves text null, like the no-argument Text constructor.
+         */
+        public UserInput() {
+        }
+
+        @Override
+        public int getType() {
+            return TYPE_USER_INPUT;
+        }
+
+        @Override
+        public String toString() {
+            return "UserInput{" +
                     "text='" + text + '\'' +
                     '}';
         }
